The counting loop samples spell out the same empty loop thirty-three times, with only the bound and the counter type changing. None reports how many steps it ran, so the counts claimed in comments cannot be checked, and nobody can try another bound. Please give each kind of counter one shared definition that callers can use with their own bound and that returns the steps run: countInt, countLong, countFloat, countDouble and countIntShort. A bound the float or short-cut counter cannot reach must be refused with IllegalArgumentException, not loop forever. Existing samples keep their names, signatures and bounds.

The loop samples are all the same few lines. Twenty-one of them use a plain int counter, seven use long, two use float, one uses double, and two use an int that is cast to short after every increment. Within a kind, the bound is the only thing that changes: loopIntA stops at 225, loopIntB at 209, loopIntC at 232. Anyone who wants to adjust how the int loop is written has to do it twenty-one times and hope none is missed.

The second weakness is that these methods are void and their bodies are empty, so a caller learns nothing from them. Several carry comments that make real claims, such as that the float counter is exact up to 154 so 154 steps run, or that the short cast never changes i for a bound of 224. Those claims are correct, but no caller and no test can confirm them, because the counter disappears when the loop ends.

So I want one definition per counter kind that takes the bound and hands back the number of steps. The samples then become one-line calls that name the kind and the bound, which is all that ever distinguished them. I make the five definitions public and static: they need no instance, and public access is what lets someone try a bound other than the fixed ones.

One alternative is to change the samples themselves to return their count. I reject that because turning void into int changes their signatures. Code compiled separately against them would stop linking, and a subclass overriding one as void would no longer compile. Leaving them void and discarding the result costs nothing and keeps every present call valid.

Another alternative is a single method with a counter-kind argument. That would need a new type and a switch, and the long kind wants a long bound and a long result while the others fit in int. Five short methods side by side read more plainly and match the way the samples are already named by kind.

For the result I return the counter itself instead of keeping a second tally. Each counter starts at zero and rises by one per step, so its final value is the number of steps as long as every increment is exact. That leaves the loop bodies empty, as they are in the samples today, with no extra addition in each pass.

The exactness condition is where opening up the bound matters. The fixed bounds are all small, so the float and short loops always finish. With a free bound they need not. In the short-cut loop, a counter at 32767 goes to 32768 and the cast turns that into -32768, which is below any positive bound, so the loop starts climbing again and never ends. The largest bound it can reach is therefore Short.MAX_VALUE, where it arrives at 32767 and stops before another increment.

The float loop has a similar wall at two to the twenty-fourth, 16777216. Up to there every whole number has an exact float, but adding one to 16777216 rounds back to 16777216. A bound of 16777218 would hang. A bound of 16777217 is subtler: converted to float for the comparison it becomes 16777216, so the loop would end one step short and the returned count would disagree with the bound. Refusing everything above 16777216 covers both cases.

I refuse such bounds with IllegalArgumentException carrying the offending value. Silently lowering the bound would return a count the caller did not ask for, and a loop that never returns is the worst outcome for a method whose purpose is to report how far it got. The limits live only in the two kinds that have them. The double counter takes an int bound, and every int is exact as a double, so it needs no check. The int and long counters can reach even the maximum of their type, since the comparison stops them before they step past it, though a huge long bound would obviously take a very long time.

Zero and negative bounds need no special treatment. The condition fails on the first comparison, the counter is still zero, and zero is the honest number of steps. I state that once on the int version, and the same holds for the others because they share the shape.

Take loopIntShortA as an example. Today it counts from 0 to 224 and returns nothing. Afterwards it calls countIntShort(224), which makes the same 224 steps and returns 224, and the sample drops that value. Calling countIntShort(32767) gives 32767. If 40000 were put into the present loop it would wrap at 32768 and run forever, whereas countIntShort(40000) throws immediately. Likewise loopFloatA still runs to 154, and countFloat(154) lets a caller see the 154.

For existing callers the samples behave as before: same names, no arguments, void, same bounds, no exceptions, since 154 and 249 are far below the float limit and 224 and 180 are far below the short one. The only difference is one additional call underneath each sample. The JIT probably inlines it, and it may well discard a loop whose result is unused, as it may today, so I make no promise about elapsed time.

The header comment has to follow. It says the class has no fields, and I add a private constant for the float limit, so it should speak of stored state instead. It should also explain that the fixed samples go through the count methods. The comments inside the float, double and short samples remain true beside the calls, because they describe the bound and the steps, so I keep them.

A test should pin the returned count for each kind at an ordinary bound such as 208, at zero and at a negative bound. For the two limited kinds it should check the boundary on both sides: 32767 returned and 32768 refused, 16777216 returned and 16777217 refused. It is also worth calling the fixed samples once each to confirm that they finish normally, since a mistyped kind or bound is the likeliest slip in a rewrite like this, and comparing the bounds by eye remains necessary because the samples themselves still return nothing.

@@ -1,15 +1,21 @@
 /*
- * Holds sample methods with no fields: one static greeting printer, two getters returning a new
- * Date for the present time, and four methods that always throw a RuntimeException wrapping a
- * checked exception. The remaining methods are empty or run counting loops whose bodies are empty,
- * using int, long, float or double counters. Since nothing is stored, methods can be called in any
- * order without affecting one another.
+ * Holds sample methods with no stored state: one static greeting printer, two getters returning a
+ * new Date for the present time, and four methods that always throw a RuntimeException wrapping a
+ * checked exception. The remaining methods are empty or run counting loops whose bodies are empty.
+ * Each kind of counter (int, long, float, double, or int cut to short) has one static count method
+ * that takes a bound and returns the steps run; the fixed loop samples call it with their own
+ * bound. Since nothing is stored, methods can be called in any order without affecting one another.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class DateSampler0 {
+	/**
+	 * Largest bound a float counter can reach in steps of one: adding 1 to 2^24 rounds back to 2^24.
+	 */
+	private static final int MAX_FLOAT_BOUND = 1 << 24;
+
 	/**
 	 * The args array is ignored, so any value, including null, prints the same "Hello" line.
 	 */
@@ -66,18 +72,78 @@
 	}
 
 	/**
+	 * Counts from 0 up to the bound with an int counter and returns the number of steps run. A
+	 * bound of zero or less runs no step and returns 0; the other count methods do the same.
+	 */
+	public static int countInt(int bound) {
+		int i = 0;
+		for (; i < bound; i++) {
+
+		}
+		return i;
+	}
+
+	/**
+	 * Same as countInt, with a long counter and a long bound.
+	 */
+	public static long countLong(long bound) {
+		long i = 0L;
+		for (; i < bound; i++) {
+
+		}
+		return i;
+	}
+
+	/**
+	 * Same as countInt, with a float counter. Bounds above 2^24 are refused, because the counter
+	 * would stop growing there and could not reach them.
+	 */
+	public static int countFloat(int bound) {
+		if (bound > MAX_FLOAT_BOUND) {
+			throw new IllegalArgumentException("Bound out of reach for a float counter: " + bound);
+		}
+		float i = 0.0f;
+		for (; i < bound; i++) {
+
+		}
+		return (int) i;
+	}
+
+	/**
+	 * Same as countInt, with a double counter, which is exact for every int bound.
+	 */
+	public static int countDouble(int bound) {
+		double i = 0.0;
+		for (; i < bound; i++) {
+
+		}
+		return (int) i;
+	}
+
+	/**
+	 * Same as countInt, but the counter is cast to short after each step. Bounds above 32767 are
+	 * refused, because the cast would wrap the counter to -32768 and the loop would never end.
+	 */
+	public static int countIntShort(int bound) {
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Bound out of reach for a short counter: " + bound);
+		}
+		int i = 0;
+		for (; i < bound; i++, i=(short)i) {
+
+		}
+		return i;
+	}
+
+	/**
 	 * The empty loop runs 225 times and changes nothing.
 	 */
 	public void loopIntA() {
-		for (int i = 0; i < 225; i++) {
-
-		}
+		countInt(225);
 	}
 
 	public void loopIntB() {
-		for (int i = 0; i < 209; i++) {
-
-		}
+		countInt(209);
 	}
 
 	/**
@@ -88,21 +154,15 @@
 	}
 
 	public void loopLongA() {
-		for (long i = 0L; i < 215; i++) {
-
-		}
+		countLong(215);
 	}
 
 	public void loopIntC() {
-		for (int i = 0; i < 232; i++) {
-
-		}
+		countInt(232);
 	}
 
 	public void loopIntD() {
-		for (int i = 0; i < 141; i++) {
-
-		}
+		countInt(141);
 	}
 
 	public void noOpB() {
@@ -111,65 +171,45 @@
 
 	public void loopFloatA() {
 		// The float counter is exact for whole numbers up to 154, so 154 steps run.
-		for (float i = 0.0f; i < 154; i++) {
-
-		}
+		countFloat(154);
 	}
 
 	public void loopIntShortA() {
 		// After i++ the cast to short keeps i the same for values up to 32767; bound 224 is well
 		// inside that, giving 224 iterations.
-		for (int i = 0; i < 224; i++, i=(short)i) {
-
-		}
+		countIntShort(224);
 	}
 
 	public void loopIntE() {
-		for (int i = 0; i < 232; i++) {
-
-		}
+		countInt(232);
 	}
 
 	public void loopLongB() {
-		for (long i = 0L; i < 164; i++) {
-
-		}
+		countLong(164);
 	}
 
 	public void loopIntF() {
-		for (int i = 0; i < 157; i++) {
-
-		}
+		countInt(157);
 	}
 
 	public void loopIntG() {
-		for (int i = 0; i < 249; i++) {
-
-		}
+		countInt(249);
 	}
 
 	public void loopIntH() {
-		for (int i = 0; i < 151; i++) {
-
-		}
+		countInt(151);
 	}
 
 	public void loopIntI() {
-		for (int i = 0; i < 145; i++) {
-
-		}
+		countInt(145);
 	}
 
 	public void loopLongC() {
-		for (long i = 0L; i < 168; i++) {
-
-		}
+		countLong(168);
 	}
 
 	public void loopIntJ() {
-		for (int i = 0; i < 231; i++) {
-
-		}
+		countInt(231);
 	}
 
 	public void noOpC() {
@@ -177,46 +217,32 @@
 	}
 
 	public void loopIntK() {
-		for (int i = 0; i < 219; i++) {
-
-		}
+		countInt(219);
 	}
 
 	public void loopIntL() {
-		for (int i = 0; i < 151; i++) {
-
-		}
+		countInt(151);
 	}
 
 	public void loopIntM() {
-		for (int i = 0; i < 175; i++) {
-
-		}
+		countInt(175);
 	}
 
 	public void loopIntN() {
-		for (int i = 0; i < 158; i++) {
-
-		}
+		countInt(158);
 	}
 
 	public void loopIntShortB() {
 		// Again the short cast never changes i, so this loop runs 180 times.
-		for (int i = 0; i < 180; i++, i=(short)i) {
-
-		}
+		countIntShort(180);
 	}
 
 	public void loopIntO() {
-		for (int i = 0; i < 130; i++) {
-
-		}
+		countInt(130);
 	}
 
 	public void loopIntP() {
-		for (int i = 0; i < 138; i++) {
-
-		}
+		countInt(138);
 	}
 
 	public void noOpD() {
@@ -224,22 +250,16 @@
 	}
 
 	public void loopLongD() {
-		for (long i = 0L; i < 191; i++) {
-
-		}
+		countLong(191);
 	}
 
 	public void loopLongE() {
-		for (long i = 0L; i < 222; i++) {
-
-		}
+		countLong(222);
 	}
 
 	public void loopDoubleA() {
 		// A double reaches 208 exactly, ending after 208 steps.
-		for (double i = 0.0; i < 208; i++) {
-
-		}
+		countDouble(208);
 	}
 
 	public void noOpE() {
@@ -247,28 +267,20 @@
 	}
 
 	public void loopIntQ() {
-		for (int i = 0; i < 186; i++) {
-
-		}
+		countInt(186);
 	}
 
 	public void loopFloatB() {
 		// Float steps stay exact up to 249, so 249 iterations run.
-		for (float i = 0.0f; i < 249; i++) {
-
-		}
+		countFloat(249);
 	}
 
 	public void loopLongF() {
-		for (long i = 0L; i < 215; i++) {
-
-		}
+		countLong(215);
 	}
 
 	public void loopIntR() {
-		for (int i = 0; i < 173; i++) {
-
-		}
+		countInt(173);
 	}
 
 	public void noOpF() {
@@ -280,27 +292,19 @@
 	}
 
 	public void loopIntS() {
-		for (int i = 0; i < 216; i++) {
-
-		}
+		countInt(216);
 	}
 
 	public void loopLongG() {
-		for (long i = 0L; i < 252; i++) {
-
-		}
+		countLong(252);
 	}
 
 	public void loopIntT() {
-		for (int i = 0; i < 143; i++) {
-
-		}
+		countInt(143);
 	}
 
 	public void loopIntU() {
 		// The last loop counts to 227 with no effect.
-		for (int i = 0; i < 227; i++) {
-
-		}
+		countInt(227);
 	}
 }
